The clock check takes its own starting reading, so it can only judge the instant it runs in. Callers should be able to check the clock against a reading they took earlier and be told how many milliseconds it moved, forward or back. The existing checks should stay as they are.

reportClockDrift50 saves System.currentTimeMillis() into a local as its first statement and compares against that. The interval it covers is therefore only the few instructions inside the method. Its own comment says a backward step shows up when the system clock is adjusted between the saved reading and the next one, and that window is almost too short for this to happen. Someone who wants to know whether the clock jumped during a longer piece of work has no way to hand in the reading from before that work.

I add a separate method, reportClockDriftSince, that takes the earlier reading as its parameter. Making reportClockDrift50 delegate to it would be shorter, but the new messages carry an amount, so its printed text would change for whoever calls it now. I leave it alone. The new method reads the clock once and derives both direction and distance from that one difference, because a second reading could land on another millisecond and contradict the first.

Suppose the caller saved 7500 and the clock now shows 10000. Today reportClockDrift50 ignores the 7500, saves 10000 itself and starts from there. With the new method the difference is 2500 and the line reads "Ok, time still moving forward by 2500 ms". If the saved value is 13000, the difference is -3000 and it prints "Time travelling, woo hoo! Back by 3000 ms", negated so that the number is positive. Equal readings print "Time stood still!" with no amount.

The subtraction could overflow only for values near the ends of the long range, which no real reading comes close to, so I add no check. The header comment lists what the helpers do, so it has to mention this one. A test cannot pin exact figures on a live clock, but a reading 5000 in the past should report at least 5000 ms forward, and one a minute ahead should report a backward move of at most 60000 ms, provided nobody adjusts the clock meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated helper methods over no fields: some time the wall clock by comparing a saved
- * reading with later ones and print the outcome, some return a freshly built Date, some raise a
+ * reading with later ones and print the outcome, one does so from a reading its caller took
+ * earlier and adds the milliseconds between, some return a freshly built Date, some raise a
  * checked exception and convert it to an unchecked one, static ones print a greeting, and some run
  * an empty ten-step loop.
  */
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class MixedDemoDelta {
+
+    void reportClockDriftSince(long before) {
+        // Expects an earlier currentTimeMillis value. The clock is read once, so the direction and
+        // the amount printed always belong to the same reading.
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
 
     void reportClockDrift50() {
         long before = System.currentTimeMillis();
